A plain membership card with charging disabled is reported as Deleted when the requested charge is zero. It also gets the "charge not allowed" warning. The comment beside that check says Deleted is meant only for payments above zero and Warn for top-ups. A zero amount is neither, so nothing should be refused.

When charging is enabled, a zero charge already passes with the card left Active. A zero charge should behave the same whether charging is enabled or not. It should leave the card Active with no warning, like a missing charge does.

For a card with no promo code and no promo id, the derived status depends on the requested charge. A null chargeAmount skips the charge checks entirely and keeps the defaults, Active with no warning. Any non-null amount is checked. If ChargeAvailable is false, the status is chosen by `JvUtils.coalesce(chargeAmount, 0L) >= 0L`, which gives Deleted for anything not negative and Warn otherwise. The description is always `lang.Payment.ChargeNotAllowed`. If charging is available, only a positive charge above a set CreditLimit gives Warn.

The defect is the `>= 0L` comparison. The Italian comment directly above it says Deleted is for trying to pay more than zero and Warn is for trying to load (top up). The comparison puts zero on the payment side. A zero charge on a card with charging disabled therefore comes out as Deleted, gets the Deleted colour from `LkCommonStatus.findColorHex`, and carries the "charge not allowed" text. The same zero charge on a card with charging enabled stays Active, because the credit-limit branch requires `chargeAmount > 0L`. The two branches disagree on what zero means, and the comment agrees with neither reading of `>=`.

Take a plain card with ChargeAvailable false and a zero charge. Today the result is commonStatus Deleted, the Deleted colour, and warnDesc from ChargeNotAllowed. Afterwards it is Active, the Active colour and a null warnDesc, the same as passing null. With ChargeAvailable true and a zero charge, the result is Active with no warning both before and after. With ChargeAvailable false and a charge of 50, the result is Deleted both before and after. With a charge of -20 it is Warn with ChargeNotAllowed both before and after.

There are two ways to read the comment. The narrow one is to change `>=` to `>`, which turns a zero charge into Warn. I don't want that. It would still show "charge not allowed" for an operation that moves no money. It would still disagree with the charging-enabled path, which raises nothing for zero. Zero is not a top-up, and calling it one just moves the mistake to the other label. The consistent reading is that a zero amount is no charge at all, so the charge checks should not run for it.

So the outer guard becomes "not null and not zero", and the body works out once whether the charge is a payment, as a local `isPayment` equal to `chargeAmount > 0L`. Inside the guard, zero is excluded, so the amount is either positive or negative. The Deleted/Warn choice becomes `isPayment ? Deleted : Warn`. The credit-limit condition uses the same flag in place of its own `chargeAmount > 0L`. Both branches now rely on one definition of a payment instead of two slightly different comparisons, and that was the root of the mismatch.

The `JvUtils.coalesce` call goes away with this. It was redundant anyway, since the surrounding `if` had already ruled out null. It is the only use of `JvUtils` in the class, so its import goes too rather than being left dangling. `chargeAmount` is a `Long`, so `chargeAmount != 0L` and `chargeAmount > 0L` unbox it. That is safe because the null check comes first in the same condition.

Nothing else about priority changes. The ticket check still runs first and still supplies both status and description. The promo branch still takes the card's own status and the coupon description map. A zero charge only matters on the plain-card path, and there it now behaves like a null charge. The Italian comment already describes the corrected behaviour exactly, so it stays as it is. I add a short English comment on the guard explaining why zero is skipped, because that is the non-obvious part.

Two comments become inaccurate and need updating. The class header says a plain card "is checked against the requested charge". It should now say that a positive charge is a payment, a negative one a top-up, and zero is not checked. The constructor comment says the defaults stay in place "when chargeAmount is null on a plain card". It should say null or zero. The credit-limit comment ("Reached only for a positive charge above a set limit", with the 100/150 example) stays correct, because `isPayment` is exactly the positive case.

Callers will notice one difference. Constructing a status for a plain card with charging disabled and a zero charge now yields Active, with no warning and the Active colour, where it used to yield Deleted with the not-allowed text. No other inputs change. `getFromMembershipCard` and the three-argument constructor are untouched, so statuses already stored on cards are rebuilt exactly as before. No stored format changes.

A test should cover all four combinations of ChargeAvailable and the sign of the charge, plus zero. With charging disabled: 0 gives Active and a null warning, a positive amount gives Deleted with ChargeNotAllowed, and a negative amount gives Warn with ChargeNotAllowed. With charging enabled: 0 gives Active, a negative amount gives Active, and a positive amount gives Warn with the CreditLimitExceed text only when it exceeds a set CreditLimit.

One more case deserves a test. A charge exactly equal to the limit stays Active, because the comparison is a strict `<`. A null charge must still give Active. The colour in each case should match `LkCommonStatus.findColorHex` of the resulting status, which pins down that the colour follows the corrected status rather than the old one.

@@ -2,14 +2,14 @@
  * Works out the status, colour and warning text shown for a membership card. One constructor takes
  * these values directly and fills in a missing colour from the status lookup. The other
  * constructor derives them in priority order. A ticket that is not active decides first. Otherwise
- * a card with no promo code or promo id is checked against the requested charge. Otherwise the
+ * a card with no promo code or promo id is checked against the requested charge, where a positive
+ * charge is a payment, a negative one a top-up, and zero moves nothing and is not checked. Otherwise the
  * card's own status is used. getFromMembershipCard rebuilds a status from the values already
  * stored on the card.
  */
 package com.alvorio.snapp.library;
 
 import com.alvorio.cl.JvCurrency;
-import com.alvorio.cl.JvUtils;
 import com.alvorio.cl.lookup.LkCommonStatus;
 import com.alvorio.cl.lookup.LookupItem;
 import com.alvorio.dataobject.DOWsLang;
@@ -47,7 +47,7 @@
 
     public MembershipCardStatus(DOMembershipCard membershipCard, Long chargeAmount, JvCurrency currency, DOWsLang.DOLangItem lang) {
         // The defaults are Active with no warning. They stay in place when nothing below overrides
-        // them, for example when chargeAmount is null on a plain card.
+        // them, for example when chargeAmount is null or zero on a plain card.
         LookupItem commonStatus = LkCommonStatus.Active;
         String warnDesc = null;
 
@@ -58,13 +58,16 @@
             warnDesc = membershipCard.Ticket.TicketStatus.getLookupDesc(lang);
         }
         else if (membershipCard.PromoCode.isNull() && membershipCard.PromoId.isNull()) {
-            if (chargeAmount != null) {
+            // A zero charge neither pays nor tops up, so it is treated like a missing one and
+            // leaves the defaults in place, whether or not charging is available.
+            if (chargeAmount != null && chargeAmount != 0L) {
+                boolean isPayment = chargeAmount > 0L;
                 if (!membershipCard.ChargeAvailable.getBoolean()) {
                     // deleted se proviamo a pagare > 0, warn se proviamo a caricare
-                    commonStatus = JvUtils.coalesce(chargeAmount, 0L) >= 0L ? LkCommonStatus.Deleted : LkCommonStatus.Warn;
+                    commonStatus = isPayment ? LkCommonStatus.Deleted : LkCommonStatus.Warn;
                     warnDesc = lang.Payment.ChargeNotAllowed.getText();
 
-                } else if (chargeAmount > 0L &&
+                } else if (isPayment &&
                         !membershipCard.CreditLimit.isNull() &&
                         membershipCard.CreditLimit.getMoney() < chargeAmount) {
                     // Reached only for a positive charge above a set limit. For example, a limit
